The push tests only check the big picture in one direction. A message push with an image URL must carry a picture, but nothing checks that a push with an empty image leaves the picture out. If the service started attaching a placeholder or stale bitmap, every test would still pass. The article case already sends an empty image without checking it, and the message case is never tried without one. Both should be pinned down, so the big-picture behaviour is covered for pushes with and without an image.

The `payload` helper builds the JSON a push carries. Its comment says a non-empty image URL makes the notification carry a big picture. Only the first test uses a non-empty URL, and it asserts that `EXTRA_PICTURE` is non-null. The converse is never checked. The article test calls `payload("12", "")` and then only reads the content intent through `opened()`. No test sends a message push (`article_id` "0") with an empty image at all. So whether an empty image really means no big picture is assumed by the comment and never checked.

The gap matters because the two directions fail differently. A service that always attached a picture, for example by decoding an empty URL into a default bitmap, would pass the existing suite unchanged. Only a test that expects the extra to be absent catches that.

Reading the extras needs the notification object itself. `opened()` goes through `getAllNotifications().get(0)` to the saved intent and never hands back the notification. The first test does this by hand: it asserts a size of 1 and then calls `get(0)`. I want that pattern in a small helper that asserts exactly one notification is showing and returns it. Then each extras check also proves that the push posted one notification and not a duplicate. Reading whatever sits at index 0 would not prove that. The first test switches to the helper, and its behaviour stays the same because it already asserted the count of 1. I leave `opened()` as it is. It is used in the message test and in the article test before its `cancelAll()`, and a count assertion there is not what those callers want.

I considered a second `payload` overload that takes a boolean for the picture. The existing `image` argument already expresses that choice: an empty string is the no-picture case. The comment only needs to state both halves, so a reader sees that the empty string is meaningful and not just a filler value.

Two cases get the new check. In the article test, right after the intent assertions on the "12" push, I assert that the extras hold no `EXTRA_PICTURE`. At that point exactly one notification exists, because the `cancelAll()` comes later, so the helper's count check holds. The message path is a different branch in the service. It probably builds its intent and style separately from the article branch. So I add a test that sends `payload("0", "")`. It asserts there is no picture and checks that the intent still targets `MessageShowActivity` with the same `article_data` and `message` extras as the picture case. That shows dropping the image changes only the picture and not where the notification leads.

For concrete values: with `payload("0", "http://127.0.0.1/images/rain.jpg")` the first test still expects a count of 1 and a non-null picture. With `payload("12", "")` the current test asserts only `DetailActivity`, POSITION 12 and FROM "noti". Under the new lines it also requires `extras.get(EXTRA_PICTURE)` to be null. With `payload("0", "")`, which the current suite never sends, the new test expects one notification, a null picture, `MessageShowActivity`, "மழை" and "மழை எச்சரிக்கை".

There are two edge cases. `assertNull` is not imported yet, so it joins the static JUnit imports. The new test relies on Robolectric giving each test a fresh notification manager, as the article test already does when it reads `get(0)` without clearing first, so the helper's count of 1 is reliable there. The `@After` teardown only touches the server's push state, which these receive-only tests do not change.

The tests now pin down that a picture is present when a message payload names an image, and absent when the payload names none, on both the message and the article branch. Each extras check also guards against a push posting more than one notification.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,7 @@
     static String payload(String articleId, String image) {
         // article_id chooses the notification's target: "0" opens MessageShowActivity, a number
         // such as "12" opens DetailActivity with POSITION 12, and "abc" posts nothing. A non-empty
-        // image URL makes the notification carry a big picture.
+        // image URL makes the notification carry a big picture; an empty one must leave it out.
         return "{\"title\":\"செய்தி\",\"message\":\"மழை எச்சரிக்கை\",\"is_background\":false,\"image\":\"" + image
                 + "\",\"timestamp\":\"2026-12-17 10:00:00\",\"payload\":{\"article_data\":\"மழை\",\"article_id\":\"" + articleId + "\"}}";
     }
@@ -75,13 +76,19 @@
         return shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
     }
 
+    android.app.Notification only() {
+        // Checks that exactly one notification is showing and returns it, so a test that reads its
+        // extras fails on a duplicate post rather than reading whichever one came first.
+        // Fully qualified because this package has its own Notification class, the compose
+        // activity used below.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
     @Test
     public void aMessagePushOpensTheMessageScreenWithABigPicture() {
         receive(payload("0", "http://127.0.0.1/images/rain.jpg"));
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        // Fully qualified because this package has its own Notification class, the compose
-        // activity used below.
-        android.app.Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        android.app.Notification shown = only();
         assertNotNull(shown.extras.get(android.app.Notification.EXTRA_PICTURE));
         // The channel named by the notification_topic string must play with notification audio
         // usage.
@@ -100,6 +107,8 @@
         assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(12, intent.getIntExtra("POSITION", 0));
         assertEquals("noti", intent.getStringExtra("FROM"));
+        // The payload had an empty image URL, so no big picture may be attached.
+        assertNull(only().extras.get(android.app.Notification.EXTRA_PICTURE));
 
         // Clearing the first notification first means a count of 0 proves neither bad payload
         // posted anything.
@@ -107,6 +116,19 @@
         receive("{\"title\":\"no payload\"}");
         receive(payload("abc", ""));
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void aMessagePushWithoutAnImageHasNoBigPicture() {
+        receive(payload("0", ""));
+        // Without an image the notification must carry no picture, yet still open the message
+        // screen with the same extras as the picture case.
+        android.app.Notification shown = only();
+        assertNull(shown.extras.get(android.app.Notification.EXTRA_PICTURE));
+        Intent intent = opened();
+        assertEquals(MessageShowActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("மழை", intent.getStringExtra("article_data"));
+        assertEquals("மழை எச்சரிக்கை", intent.getStringExtra("message"));
     }
 
     Notification compose() {
